The customer-service chat can only send a photo by taking a new one with the camera. Users who already have a picture of the problem, such as an earlier screenshot or a photo of the device, cannot attach it. They would have to re-photograph their screen or give up. We want a way to choose existing photos from the gallery, several at once with a sensible upper limit. The chosen photos should be compressed like camera photos and sent as ordinary image messages. The existing tap-to-capture behaviour must stay exactly as it is.

Today the photo button `iv_customer_photo` has only a click listener, which calls `takePhoto()`. That method builds a timestamped file under the cache image folder and creates the folder if needed. It sets the compression limits to 500 * 1024 bytes and 800 pixels, then calls `onPickFromCapture` with the file's Uri. When the capture finishes, `takeSuccess` walks `result.getImages()` and hands each path to `presenter.sendMediaMsg` with `CustomerMsgType.image`. Nothing on the screen reaches the gallery, so any picture that already exists cannot be sent.

The underlying library already supports what is missing. `getTakePhoto()` is the same object that offers capture, and it also offers picking from the gallery, including several images at once through `onPickMultiple(limit)`. `takeSuccess` is already written for more than one image. Its loop sends every image in the result as a separate message. So the result side needs no new logic. The only gaps are how the user starts a gallery pick and what compression applies to it.

For starting the pick, the layout gives me only the existing photo button. I do not want to add a new view or new string resources just for this. A chooser dialog would need labels that do not exist yet. A long press on the same button is a natural second action: tapping still opens the camera, and long-pressing opens the gallery. The long-press listener returns true, so the press is consumed and does not also fire the click that opens the camera.

The limit on the number of photos needs a name, not a bare number at the call site. I make it a private constant of nine, a common ceiling for chat pickers. It stops a user from queueing dozens of uploads by accident. Each picked image becomes its own message through the presenter, so nine picks mean at most nine sends. The constant is private, so nothing outside the class can come to depend on it.

Compression should match for both sources. A gallery photo straight from a phone camera is usually far larger than 500 KB, and sending it uncompressed would be slower and costlier than a captured one. Rather than copy the `onEnableCompress` line into a second method, I move it into a small helper that both `takePhoto()` and the new gallery method call. The comment about the 512000-byte and 800-pixel limits moves with it. The config builder and its arguments stay character for character the same, so captured photos are compressed exactly as before.

The gallery method does not prepare a file. `takePhoto()` needs a destination because the camera writes a new image into it. Gallery images already exist, so the timestamped name and the `mkdirs()` call do not apply. The method only enables compression and asks for up to the maximum count.

The alternative the code itself suggests is to add a second branch inside `takePhoto()` driven by a boolean. That would mix two different flows in one method: one needs a file and the other does not. Two small methods sharing one compression helper read more plainly, and they keep `takePhoto()` recognisable.

Result routing needs a check. `onActivityResult` matches request code 1 for the short video and then sends the recorded clip. The library delivers gallery results through `super.onActivityResult`, which the override already calls first. Its own request codes are probably distinct from 1, as they already must be for capture, so a gallery result should not be mistaken for a finished video. I still want a test to confirm that picking photos never triggers `sendShortRecordMsg`.

Here is an example. Today, a user who long-presses the photo button gets the camera, as with a tap, because no long-click listener is set and the release still counts as a click. With the change, a long press opens the gallery with a limit of nine. If the user picks three photos, `takeSuccess` receives a result with three images and calls `sendMediaMsg` three times with `CustomerMsgType.image`. The records probably appear in the list through `addRecord`, as captured ones do now. A quick tap still leads to `onPickFromCapture` with a new `<millis>.jpg` file and then one `sendMediaMsg` call, exactly as today.

There are edge cases. If the user cancels the gallery, `takeSuccess` is not called and nothing is sent. If the user picks no images, the loop runs zero times. If the user picks more than nine, the picker itself should enforce the limit. I am not adding a second check in `takeSuccess`, because a camera result holds one image anyway and the loop does not care about the source. The order of messages follows the order of images in the result, which the picker decides. I note that in the comment in `takeSuccess` instead of sorting, since I have no reliable key to sort on.

Some comments become false or incomplete and need mending. The header comment lists "a captured photo" among the user actions, and the class Javadoc says the screen sends "a photo" with no mention of the gallery. Both should say that a photo is either captured or picked, and the Javadoc should say how to reach the gallery. The comment in `takeSuccess` should say that captured and picked images are handled alike. The new helper's Javadoc explains why compression is shared.

For tests, I would extend the activity test. One case long-presses the photo button and checks that the started intent is a gallery pick, not a capture. A second case delivers a result of two picked images and checks that two records in `getList()` are image messages with non-null paths, using the same kind of wait the existing cases use. A third case checks that a plain click still starts the camera capture. The existing `start(...)` and `startQuestion(...)` callers are untouched, since neither starter nor any extra changes.

@@ -1,6 +1,6 @@
 /*
  * The screen is the View of CustomerServicePresenter, which is built from the launching Intent.
- * User actions go to the presenter: sending text, a captured photo, a recorded video, and pull to
+ * User actions go to the presenter: sending text, a captured or picked photo, a recorded video, and pull to
  * refresh. The presenter calls back addRecord, addRecords, refreshRecord, the scroll methods and
  * stopRefresh to change the adapter's list, which both reach through getList. onCreate builds the
  * presenter before the adapter that takes it, and asks for the history last, once the adapter is
@@ -39,10 +39,16 @@
  * "KEY_CUS_WONO", "KEY_CUS_CLOUDTYPE", "KEY_CUS_BRAND") by a customer-service notification or by
  * start(...) with a device's customer-service info, or by startQuestion(...) for a device or
  * customer service and a question (its title). It shows the messages (pull down for older ones) and
- * sends a text, a photo or the short video ShortVideoActivity records; CustomerServicePresenter
- * does the work.
+ * sends a text, a photo (taken with the camera by tapping the photo button, or up to
+ * MAX_PICKED_PHOTOS chosen from the gallery by long-pressing it) or the short video
+ * ShortVideoActivity records; CustomerServicePresenter does the work.
  */
 public class CustomerServiceActivity extends TakePhotoActivity implements ICustomerServiceContract.View {
+    /**
+     * The most photos one gallery pick may send. Each becomes its own image message, so this also
+     * bounds how many uploads a single pick starts.
+     */
+    private static final int MAX_PICKED_PHOTOS = 9;
     private CustomerServicePresenter presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -107,6 +113,12 @@
             message.setText("");
         });
         findViewById(R.id.iv_customer_photo).setOnClickListener(v -> takePhoto());
+        // A long press picks existing photos from the gallery instead of taking a new one. The
+        // press is consumed so that the click, and with it the camera, does not follow.
+        findViewById(R.id.iv_customer_photo).setOnLongClickListener(v -> {
+            pickPhotos();
+            return true;
+        });
         presenter.getCurrentHistory();
     }
 
@@ -131,14 +143,28 @@
         // The folder is created first because the camera writes into it.
         File file = new File(FileUtil.getInstance().getCacheImagePath() + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        enableCompress();
+        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+    }
+
+    /** Up to MAX_PICKED_PHOTOS photos from the gallery, compressed as captured ones are. */
+    private void pickPhotos() {
+        // No file is prepared here: the gallery photos already exist, unlike a capture, which
+        // needs a file to write into.
+        enableCompress();
+        getTakePhoto().onPickMultiple(MAX_PICKED_PHOTOS);
+    }
+
+    /** The same compression for captured and picked photos, so both are sent at the same size. */
+    private void enableCompress() {
         // Limits the compressed photo to 500 * 1024 = 512000 bytes and to 800 pixels.
         getTakePhoto().onEnableCompress(new CompressConfig.Builder().setMaxSize(500 * 1024).setMaxPixel(800).create(), false);
-        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each image goes out as its own image message.
+        // Each image, captured or picked, goes out as its own image message, in the order the
+        // result lists them.
         for (TImage image : result.getImages()) {
             presenter.sendMediaMsg(image.getPath(), CustomerMsgType.image);
         }
